Disabling the support button with setEnabled(false) changes nothing on screen: it keeps its full-strength colours, so users cannot tell that it will not respond. Assistive technology can also still trigger its action, because nothing checks whether the button is enabled.

A disabled button should look muted on light and dark backgrounds, show no hover, press or focus, run nothing by any route, and be announced as disabled. Once enabled again, it should carry over no earlier press and show hover only if the pointer is over it. A disabled parent should count whenever the button next paints or is activated. An enabled button must look and behave as it does today.

The button paints itself, so the platform does not grey it out as it would a native push button. The fill comes from backgroundColor(), which takes the theme colour and adds a shade chosen by state.currentState(), and the label is drawn in Theme.getColor(PRIMARY_TEXT_KEY, PRIMARY_TEXT_COLOR). Neither place asks whether the control is enabled. The class also does nothing of its own when setEnabled is called, so the inherited method switches input off and the picture stays as it was.

The second half of the gap is activation. The header says that the action runs on a left click released inside or on a Space or Enter release, and SWT normally holds such input back from a disabled control. But the action field is the bare Runnable handed to the constructor, and SendButtonAccessibleAction calls button.action.run() directly. That route does not depend on mouse or key events, so a screen reader can fire a button that everyone else finds dead.

I want one place that decides whether activation is allowed. The field has to keep its name and type because another class runs it, so I keep it and store a wrapper that checks isEnabled() before running the given Runnable. That covers the accessible route without touching its class, and it covers the pointer and keyboard routes as well, since they run the same field. The alternative, a check in each handler, would leave the accessible route open and would be easy to forget in a later one.

The null check needs care here. Today Objects.requireNonNull(action) fails in the constructor. If only the lambda touched the parameter, a null would surface at the first click. So I keep the check as its own statement ahead of the wrapper, and the failure stays where it is.

For the look, I could add theme keys for disabled colours, next to the two that exist. Every theme would then need new entries to look right, and a fixed fallback suits either a light or a dark window but not both. The colours at hand are enough: I move the fill part of the way towards the parent background, then move the label part of the way towards that muted fill. The button recedes into whatever surrounds it, and a theme that changes the primary colour gets a matching disabled colour for nothing.

With the default colours, an idle button is filled with (94,137,242) and labelled in (255,255,255), enabled or not. On a white parent with a 40 percent blend, the disabled fill becomes (158,184,247): red, for instance, is 94 plus 161 times 40 over 100, which integer division makes 64. The label then moves 30 percent towards that fill and becomes (226,234,253).

On a dark parent of (40,40,40) the same arithmetic moves the other way, giving a fill of (73,99,162) and a label of (201,209,228). That is why I prefer blending to another fixed offset in the manner of HOVER_SHADE: an offset always darkens, which on a light window makes a disabled button look pressed. A blended channel also always lies between its two inputs, so it can never leave the 0 to 255 range.

In backgroundColor() the disabled case returns before the switch over the tracker's state. A disabled button therefore has one fill, whatever hover or press the tracker remembers, and the enabled path keeps its arithmetic: hovered is still (80,123,228) and pressed (66,109,214). The focus ring gets the same condition. A control normally loses focus when it is disabled, but a disabled parent may leave it in place for a while, and a ring around a dead button misleads.

The tracker still needs attention when the enabled flag flips. If the button is disabled while the mouse is down, the release may never arrive, and the press would be waiting when the button comes back. Overriding setEnabled lets me call cancelPress() there. Hover has the same trouble in both directions: the pointer can leave or arrive while the control is disabled, and I cannot count on an enter or exit event for it. So after each real change I ask the display which control is under the cursor and call enterHover() or exitHover() to match.

A typical sequence is an action that disables its own button while some work runs and enables it afterwards. Without the hover step, a user who has moved away in the meantime could return to a button still shaded at -14 per channel, with nothing to clear it until the pointer crosses it again. With it, the button comes back at (94,137,242) unless the pointer really is over it, in which case it comes back hovered.

I compare getEnabled() with the argument before calling the inherited method, and stop if nothing changes. A repeated setEnabled(true) during a press must not cancel that press, and it should not send announcements either. I use getEnabled() for this comparison because it reflects the control's own flag, while isEnabled() also takes the parents into account and would give a wrong answer under a disabled parent.

Everywhere else isEnabled() is the right question, because a button inside a disabled form is just as unusable. There is one limit: SWT sends no event to a child when its parent is disabled, so the button does not repaint at that moment. It paints correctly the next time it is drawn, and activation is refused at once. Listening for it would mean polling or hooks in the parent, which is out of proportion here.

For accessibility I add one more control listener that sets ACC.STATE_DISABLED in the event's detail when the button is not enabled. It combines the flag with what is there instead of overwriting it, and it is registered after ButtonRoleListener, so a state that listener may supply survives. I also send a state-changed event from setEnabled, so that a screen reader does not have to ask again. How each platform relays that event still has to be checked with a real reader. The doc comment that counts three listeners has to say four.

A test should pin several things. Running the action field on a disabled button, or on one inside a disabled parent, must not call the Runnable, and must call it once when everything is enabled. A null action must still fail in the constructor. Disabling during a press and enabling again must leave nothing for a later release to complete. The accessible state should carry the disabled flag only while disabled. For the colours, painting onto an image over a white parent and sampling a point of the fill clear of the label should give (158,184,247) when disabled and (94,137,242) when enabled and idle.

@@ -2,8 +2,9 @@
  * Custom-drawn rounded push button on a Canvas that paints its own background, centred text and
  * focus ring, and runs its action on a left click released inside it or on a Space or Enter key
  * release. Mouse, key and focus events update a ButtonTracker, whose state picks the shade, and
- * each change triggers a redraw. Accessibility listeners present it as a named push button with an
- * action.
+ * each change triggers a redraw. While the button or one of its parents is disabled, it paints in
+ * muted colours without hover, press or focus, and its action does nothing. Accessibility listeners
+ * present it as a named push button with an action, and report when it is disabled.
  */
 package t3.eldanex.gui.support;
 
@@ -11,6 +12,9 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -39,6 +43,12 @@
      */
     private static final int HOVER_SHADE = -14;
     private static final int PRESSED_SHADE = -28;
+    /**
+     * Percentages used while disabled: how far the fill moves towards the parent background, and
+     * how far the text then moves towards that muted fill.
+     */
+    private static final int DISABLED_FILL_BLEND = 40;
+    private static final int DISABLED_TEXT_BLEND = 30;
     private static final int HORIZONTAL_PADDING = 14;
     private static final int VERTICAL_PADDING = 5;
     private static final int CORNER_RADIUS = 10;
@@ -53,6 +63,10 @@
     );
 
     final String text;
+    /**
+     * Run by every way of activating the button, assistive technology included; it does nothing
+     * while the button is disabled.
+     */
     final Runnable action;
     private final ButtonTracker state;
 
@@ -61,7 +75,9 @@
         super(parent, SWT.DOUBLE_BUFFERED);
         this.state = new ButtonTracker();
         this.text = Objects.requireNonNull(text);
-        this.action = Objects.requireNonNull(action);
+        // Checked here rather than inside the lambda, so a null action fails at construction.
+        Objects.requireNonNull(action);
+        this.action = () -> runIfEnabled(action);
 
         addPaintListener(event -> paint(event.gc));
         addListener(SWT.MouseEnter, event -> onHoverStart());
@@ -77,6 +93,49 @@
         registerAccessibility();
     }
 
+    /**
+     * Besides switching input on or off, a real change drops any press under way, matches the hover
+     * state to the pointer, repaints, and notifies assistive technology.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // getEnabled is the control's own flag; isEnabled would also depend on the parents.
+        boolean changed = getEnabled() != enabled;
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+        // The release that would end a press may never reach a disabled control.
+        state.cancelPress();
+        syncHover();
+        redraw();
+        getAccessible().sendEvent(
+            ACC.EVENT_STATE_CHANGED,
+            new int[] { ACC.STATE_DISABLED, enabled ? 0 : 1 }
+        );
+    }
+
+    /**
+     * The pointer can come or go unnoticed while the control is disabled, so its position is looked
+     * up instead of waiting for the next enter or exit event.
+     */
+    private void syncHover() {
+        if (isEnabled() && getDisplay().getCursorControl() == this) {
+            state.enterHover();
+        } else {
+            state.exitHover();
+        }
+    }
+
+    /**
+     * Parents count too: a button inside a disabled composite runs nothing.
+     */
+    private void runIfEnabled(Runnable task) {
+        if (isEnabled()) {
+            task.run();
+        }
+    }
+
     @Override
     public Point computeSize(int wHint, int hHint, boolean changed) {
         // A temporary GC measures the text with the canvas font, and finally disposes its native
@@ -108,7 +167,8 @@
         // match the surroundings.
         gc.fillRectangle(bounds);
 
-        gc.setBackground(backgroundColor());
+        Color fill = backgroundColor();
+        gc.setBackground(fill);
         gc.fillRoundRectangle(
             bounds.x,
             bounds.y,
@@ -118,7 +178,7 @@
             radius
         );
 
-        gc.setForeground(Theme.getColor(PRIMARY_TEXT_KEY, PRIMARY_TEXT_COLOR));
+        gc.setForeground(textColor(fill));
         Point textSize = gc.textExtent(text);
         // The true flag draws the text with a transparent background, so the shaded fill shows
         // behind it.
@@ -129,7 +189,9 @@
             true
         );
 
-        if (isFocusControl()) {
+        // Disabling a parent may leave the focus here for a while, but a button that cannot be
+        // used shows no ring.
+        if (isEnabled() && isFocusControl()) {
             int focusInset = SwtUtils.scaleHorizontal(FOCUS_INSET);
             // The focus ring uses the text colour still set as foreground; subtracting 1 keeps the
             // outline, which covers width+1 pixels, inside the inset.
@@ -146,6 +208,11 @@
 
     private org.eclipse.swt.graphics.Color backgroundColor() {
         Color baseColor = Theme.getColor(PRIMARY_BACKGROUND_KEY, PRIMARY_BACKGROUND_COLOR);
+        // A disabled button has a single look, whatever hover or press the tracker remembers. On a
+        // white parent the default base becomes (158,184,247).
+        if (!isEnabled()) {
+            return blend(baseColor, getParent().getBackground(), DISABLED_FILL_BLEND);
+        }
         int shade;
         // Hovered, the default base (94,137,242) becomes (80,123,228); pressed, it becomes
         // (66,109,214).
@@ -170,6 +237,34 @@
         );
     }
 
+    /**
+     * Colour of the text and the focus ring on the given fill.
+     */
+    private Color textColor(Color fill) {
+        Color baseColor = Theme.getColor(PRIMARY_TEXT_KEY, PRIMARY_TEXT_COLOR);
+        if (isEnabled()) {
+            return baseColor;
+        }
+        return blend(baseColor, fill, DISABLED_TEXT_BLEND);
+    }
+
+    /**
+     * Moves a colour the given percentage of the way towards another one: 0 gives the first colour,
+     * 100 the second.
+     */
+    private static Color blend(Color from, Color to, int percent) {
+        return ColorUtils.getColor(
+            blendChannel(from.getRed(), to.getRed(), percent),
+            blendChannel(from.getGreen(), to.getGreen(), percent),
+            blendChannel(from.getBlue(), to.getBlue(), percent)
+        );
+    }
+
+    private static int blendChannel(int from, int to, int percent) {
+        // The difference may be negative; the result always lies between the two channels.
+        return from + (to - from) * percent / 100;
+    }
+
     private void onHoverStart() {
         state.enterHover();
         redraw();
@@ -248,11 +343,21 @@
     }
 
     /**
-     * Three listeners give the canvas an accessible name, the push-button role and an action.
+     * Four listeners give the canvas an accessible name, the push-button role, the disabled state
+     * when it applies, and an action.
      */
     private void registerAccessibility() {
         getAccessible().addAccessibleListener(new ButtonNameListener(this));
         getAccessible().addAccessibleControlListener(new ButtonRoleListener(this));
+        // Registered after the role listener, so the flag joins any state already in the event.
+        getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+            @Override
+            public void getState(AccessibleControlEvent event) {
+                if (!isEnabled()) {
+                    event.detail |= ACC.STATE_DISABLED;
+                }
+            }
+        });
         getAccessible().addAccessibleActionListener(new SendButtonAccessibleAction(this));
     }
 }
